When an invoice has more products than fit on one page, the rows that move to the next page appear with no column headings, so a reader has to turn back to tell price from quantity from total. Every page that lists products should show the table headings above its rows. Invoices whose rows fit on one page should look as they do now. It is fine if a long order needs an extra page.

The grey band and the five column headings are drawn once, straight after yPos is set to 250. When a row would reach the footer, newPageIfFull finishes the page, starts another, points canvas at it and sets yPos to 50. The loop then carries on with the row, so the first thing on the new page is a bare serial number, name and figures. The helper knows that a page was started, but it returns nothing, so the loop has no chance to put anything above the row.

I want the headings in a local function that draws at the current yPos, moves yPos down by 45 to the first row's baseline and turns bold off again. That last step matters more now, because the headings can be drawn between two rows, and without it every later row would come out bold. The function reads canvas when it runs, so after a page change it draws on the new page. newPageIfFull then only has to say whether it started a page, and the loop draws the headings when it did.

The obvious alternative is to draw the headings inside newPageIfFull itself. I decide against it because the grand total goes through the same helper, with a height of 50. If only the total moves to a new page, it would sit beneath headings for a table with no rows. Returning a Boolean leaves that choice to each caller: the rows act on it, and the total ignores it. I will note the reason beside the total, since the ignored result could otherwise look like an oversight.

Take a row whose yPos + 6 exceeds pageHeight - 70. Today it lands on the new page at baseline 50 with nothing above it. With the change, the band runs from 50 to 75, the headings sit at 67 and the row is drawn at 95. On the first page the band still starts at 250 and the first row is still at 295, so an order that never overflows gets the same drawing calls in the same order. If only the total overflows, yPos is 50 and then 65, and the box starts at 65 as it does now.

The cost is 45 points on each continuation page, so a long order can run to one more page than before. The tracking screen's button and an account test both call generateAndOpenInvoice with a context and an order, and that signature stays put. A test should cover an order that fits on one page, one whose rows overflow, where the headings appear once on each page with rows and the rows after them are not bold, and one where only the total moves over, with no headings above it.

@@ -100,31 +100,38 @@
         // --- Product List Table Header ---
         var yPos = 250f
         // Finishes the page and starts the next one when a block this tall below yPos would reach the footer.
-        fun newPageIfFull(height: Float) {
-            if (yPos + height <= pageHeight - 70f) return
+        // Returns true when a new page was started.
+        fun newPageIfFull(height: Float): Boolean {
+            if (yPos + height <= pageHeight - 70f) return false
             pdfDocument.finishPage(page)
             pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageInfo.pageNumber + 1).create()
             page = pdfDocument.startPage(pageInfo)
             canvas = page.canvas
             yPos = 50f
-        }
-        paint.color = android.graphics.Color.rgb(238, 238, 238)
-        canvas.drawRect(24f, yPos, pageWidth - 24f, yPos + 25f, paint)
-        
-        textPaint.isFakeBoldText = true
-        textPaint.color = android.graphics.Color.BLACK
-        canvas.drawText("S.No.", 30f, yPos + 17f, textPaint)
-        canvas.drawText("Product Name / उत्पाद नाम", 70f, yPos + 17f, textPaint)
-        canvas.drawText("Price", 360f, yPos + 17f, textPaint)
-        canvas.drawText("Qty", 450f, yPos + 17f, textPaint)
-        canvas.drawText("Total", 510f, yPos + 17f, textPaint)
+            return true
+        }
+        // Draws the column headings at yPos and moves yPos down to the baseline of the first row below them.
+        fun drawTableHeader() {
+            paint.color = android.graphics.Color.rgb(238, 238, 238)
+            canvas.drawRect(24f, yPos, pageWidth - 24f, yPos + 25f, paint)
+            
+            textPaint.isFakeBoldText = true
+            textPaint.color = android.graphics.Color.BLACK
+            canvas.drawText("S.No.", 30f, yPos + 17f, textPaint)
+            canvas.drawText("Product Name / उत्पाद नाम", 70f, yPos + 17f, textPaint)
+            canvas.drawText("Price", 360f, yPos + 17f, textPaint)
+            canvas.drawText("Qty", 450f, yPos + 17f, textPaint)
+            canvas.drawText("Total", 510f, yPos + 17f, textPaint)
+            
+            yPos += 45f
+            textPaint.isFakeBoldText = false
+        }
+        drawTableHeader()
         
         // --- Product List Table Rows ---
-        yPos += 45f
-        textPaint.isFakeBoldText = false
-        
         order.items.forEachIndexed { index, item ->
-            newPageIfFull(6f)
+            // Rows that continue on a further page get the column headings again.
+            if (newPageIfFull(6f)) drawTableHeader()
             // S.No
             canvas.drawText("${index + 1}", 30f, yPos, textPaint)
             
@@ -164,6 +171,7 @@
         }
         
         // --- Grand Total Section Box ---
+        // The box carries its own label, so a page that holds only the total gets no column headings.
         newPageIfFull(50f)
         yPos += 15f
         paint.color = android.graphics.Color.rgb(0, 69, 13)
